The seller store card fails quietly in several cases. A bind with the wrong kind of data is dropped, a click on an unbound card does nothing, a click on a store without a URL goes ahead unremarked, and a video error does not say which store it belongs to. When the position-based gradient cannot be found, the resulting failure does not name the drawable. Please have each of these cases leave a clear message in the device log, with enough detail to trace the cause. What the card shows and does must stay as it is.

This holder has several exits that leave no trace. In setData the cast of holderInfo.data falls straight into a return when the type is wrong, so the card keeps whatever the previous bind put there. In the click listener, a tag that is not a CollectionLayerSellerStoreUiData makes the whole body a no-op. Both are deliberate, but from outside they look like a stale card or a dead tap, and nothing tells them apart from a layout or touch problem.

The two are also linked. The click relies on the tag, and the tag is only stored after the cast in setData succeeds. If a fresh holder first receives the wrong data, its tag is not set by this class, and every tap on it is ignored until a later bind succeeds. One message at the bind and one at the tap let me follow that chain from symptom to cause, so I want both rather than only the first. Each message should carry the class name of what was found, since that is the fact that points at a wrong mapping upstream.

The gradient branch is different because it fails loudly but unhelpfully. getIdentifier returns 0 for a name it cannot resolve, and ContextCompat.getDrawable with id 0 throws a not-found exception that mentions only the numeric id. The name is assembled from the position, so it cannot be found by searching for the full drawable name, and a build step that strips seemingly unused resources could plausibly remove one of the five. I want the name and the position logged just before that call.

Position 7 gives 7 % 5 + 1, which is 3, so the lookup is for bg_gradient_seller_store3. If that drawable resolves, nothing new happens and nothing is logged. Position -1 gives -1 % 5 + 1, which is 0 in Kotlin because the remainder keeps the sign, so the lookup is for bg_gradient_seller_store0, a name outside the expected 1 to 5. Assuming no such drawable exists, today that ends in an exception about id 0; afterwards the same exception follows an error line holding both bg_gradient_seller_store0 and position -1, which makes the bad position obvious.

I considered substituting a fixed gradient or skipping the drawable when the id is 0. That would change what the card does and hide a packaging mistake, which is a separate decision from making the failure readable. The same reasoning applies to a click whose selrhSelfUrl is null or empty: I log a warning with the store title, then still call sendReactingNew and loadUrl exactly as now. How loadUrl treats an empty address is its own business, and I leave it alone.

For video errors the holder only forwards to VideoEventHelper. The useful thing it can add is which store the card is bound to, and the tag already holds that, so I read the title from there. If no successful bind has happened the title prints as null, which is itself informative. I do not print the VideoItemConfig, because I would have to check what its text form contains. For the same caution the store address stays out of the messages. Completion is a normal event and gets no line.

Android's own Log is enough and needs just one import. The dropped bind, the ignored tap, the missing address and the video error are warnings, since the app carries on; the missing gradient is an error, since an exception follows. I stay away from logging successful binds, because they run on every scroll and would bury the rare lines that matter. The tag constant sits in a private companion object, so CollectionLayerMapper, which refers to the class itself, is unaffected. The comment saying the click does nothing without bound data has to be corrected as well.

A test should pin down that wrong data at a given position yields a warning with that position and the type found, while the tag and views remain from the earlier bind. It should also check that a tap with no tag warns and opens nothing, that a tap with an empty address warns and still reaches loadUrl, and that an unresolved gradient logs its name and still throws. An ordinary bind with a background image should log nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,13 +33,18 @@
     private val line: View = itemView.findViewById(R.id.line)
 
     init {
-        // The click reads the bound item from the view's tag, so it does nothing until a
+        // The click reads the bound item from the view's tag, so it only logs a warning until a
         // CollectionLayerSellerStoreUiData is stored there.
         itemView.setOnClickListener { v ->
             val data = v.tag as? CollectionLayerSellerStoreUiData
             if (data != null) {
+                if (data.origin.selrhSelfUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "click: store '${data.origin.selrhTitleNm}' has no store URL")
+                }
                 sendReactingNew("t00055")
                 WebLauncher.get().loadUrl(data.origin.selrhSelfUrl)
+            } else {
+                Log.w(LOG_TAG, "click ignored: no seller store bound, tag type is ${typeName(v.tag)}")
             }
         }
     }
@@ -46,7 +52,14 @@
     override fun setData(holderInfo: ScHolderInfo, position: Int) {
         // Data of any other type returns early, which leaves the tag and views as the previous
         // bind left them.
-        val data = holderInfo.data as? CollectionLayerSellerStoreUiData ?: return
+        val data = holderInfo.data as? CollectionLayerSellerStoreUiData
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "setData ignored at position $position: unexpected data type ${typeName(holderInfo.data)}"
+            )
+            return
+        }
         // The tag is set before any view work, so a click always matches the data of the latest
         // successful bind.
         itemView.tag = data
@@ -74,9 +87,13 @@
             val context = ivBackground.context
             // For example, position 7 gives 7 % 5 + 1 = 3, so bg_gradient_seller_store3 is used.
             // Positions 0 to 4 use gradients 1 to 5, and the cycle then repeats.
-            val gradientId = context.resources.getIdentifier(
-                "bg_gradient_seller_store${position % 5 + 1}", "drawable", context.packageName
-            )
+            val gradientName = "bg_gradient_seller_store${position % 5 + 1}"
+            val gradientId = context.resources.getIdentifier(gradientName, "drawable", context.packageName)
+            if (gradientId == 0) {
+                // The lookup gives 0 for an unknown name, and getDrawable then throws an exception
+                // that mentions only the id, so the name is logged here first.
+                Log.e(LOG_TAG, "setData: drawable $gradientName not found for position $position")
+            }
             ivBackground.setImageDrawable(ContextCompat.getDrawable(context, gradientId))
             dimBackground.visibility = View.GONE
         }
@@ -91,10 +108,20 @@
     }
 
     override fun onErrorVideo(videoItemConfig: VideoItemConfig) {
+        // The tag names the store of the latest successful bind; the title is null before one.
+        val store = (itemView.tag as? CollectionLayerSellerStoreUiData)?.origin
+        Log.w(LOG_TAG, "onErrorVideo: video failed for store '${store?.selrhTitleNm}'")
         VideoEventHelper.onErrorVideo(this, videoItemConfig)
     }
 
     override fun onVideoCompleted(videoItemConfig: VideoItemConfig) {
         VideoEventHelper.onVideoCompleted(this, videoItemConfig)
     }
+
+    /** Class name of [value] for log messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "SellerStoreViewHolder"
+    }
 }
